Once the resend countdown on the dealer verify-code screen starts, nothing can stop it. A screen that lets the user correct the phone number, or that is closing, has to let it run out. Starting it again while one is still running makes both feed the same button, so the seconds jump back and forth and the button is offered again too early.

Let a screen cancel the countdown, returning the button to its ready state at once, and ask whether one is running. Starting a new countdown should replace the old one. An undisturbed countdown must behave as it does today.

The no-argument submit creates a CountdownHandler and a CountdownThread, gives the thread sixty seconds and starts it. From then on the presenter offers no way back. The thread loops while seconds is above zero, decrements, posts the value and sleeps for a second. The screen has a way to begin this and no way to end it, and that is the gap I want to close.

Interrupting the thread would not work as the code stands, even with a method to do it. The catch for InterruptedException sits inside the while loop and only prints the stack trace, so the loop carries on with the next value. An interrupt would merely shorten one second of waiting. Cancellation therefore has to begin in the thread itself, by treating an interrupt as the end of the count.

There is a second weakness in the same place. The thread posts through the presenter's countdownHandler field, which it reads afresh on every pass. When submit runs a second time, that field points at the new handler, and the first thread begins posting to it as well. Both threads then feed one handler, and that handler has no means of telling their messages apart.

Take a first countdown that has just shown 40 when submit is called again. Under the present lines the new thread posts 59 and the old one goes on with 39, then come 58 and 38, and so on. When the old thread reaches 0 the view receives 10 with "获取验证码" while the new count stands at about 20, and a second later it is told "19秒" again. The button is offered and then withdrawn.

With the new lines the same second call first stops the old countdown. The view goes from "40秒" to "59秒" and then down in single steps, and the ready label arrives once, when the new count reaches 0. I considered ignoring a second submit while one is running, but a caller that starts a countdown presumably has just sent a code, and the full sixty seconds is the sensible answer for it.

Cancelling is the other half. Suppose the view shows "45秒" and the user goes back to correct the number. Today 44, 43 and the rest keep arriving until 0. With cancelCountdown the view gets 10 and "获取验证码" immediately, the very pair it gets at a natural end, so a screen needs no new state to handle it. I put that call into one small helper, showCountdownEnded, so the two paths cannot drift apart.

An interrupt alone does not settle everything, because messages travel through a queue. The thread may have posted 44 just before cancelCountdown runs, and that message would be handled afterwards and turn the button back to "44秒". Clearing the queue with removeCallbacksAndMessages would catch that one, but not a value the thread posts a moment after the clearing and before it notices the interrupt. So the check has to be made where messages are handled.

I use the identity of the handler for this. Each countdown has its own CountdownHandler, and countdownHandler names the one in progress, or is null when there is none. A message is acted on only if its handler is still the one in that field. After a cancel the field is null, and after a restart it holds another object, so a late 44 is dropped in both cases. This needs neither a separate cancelled flag nor a generation number.

For that test to mean anything, the thread must stop reading the shared field, since an old thread would otherwise post to the new handler and pass the check. I therefore give CountdownThread its handler through a setter, in the same manner as setSeconds. It is set before start, so the worker is guaranteed to see it. The old thread keeps its old handler for life, and whatever it still posts goes to an object that no longer counts.

The natural end needs the same bookkeeping, otherwise isCountdownRunning would stay true forever after the first countdown. When the handler takes 0 it calls stopCountdown, which clears both fields, and only then updates the view. The order matters: if the view reacted by calling submit straight away, clearing afterwards would wipe out the new countdown. Clearing first makes that safe. The interrupt there only cuts short the final one-second sleep after 0 has been posted, which nobody observes.

Calling cancelCountdown with nothing running has to leave the view alone. Before any submit, after a finished count or on a second cancel, the button may be in a state the screen set for its own reasons, and an unexpected label would be a surprise. The method returns early in those cases. A cancel right after submit, before 59 has been handled, does count as running, so the view gets the ready label and the queued 59 is discarded.

Threads deserve a word. The fields are touched by submit, by cancelCountdown and by the handler, which runs on the thread that created it. As long as a screen cancels on the thread it started from, these all take turns and no locking is needed. I state that requirement in the comment. Because an interrupt is now the ordinary way to stop, I also drop the stack trace: printing one for every cancel would make normal use look like a fault.

A larger rewrite, with the handler reposting to itself by a delay and no thread at all, would be tidy too. But CountdownThread and CountdownHandler are public inner classes, and the worker-plus-handler pairing is what the header comment describes for all three requests, so I keep the shape. The header does need correcting, because the claim that the thread reads the handler field when posting no longer holds for the countdown. The two screens that use this presenter both call the no-argument submit and compile unchanged; having them cancel is a later step of its own.

A test should pin down four things with a fake view. An undisturbed count still delivers 59 down to 1 with the second suffix and then the ready label once. A restart partway delivers only the new sequence. A cancel delivers the ready label once and nothing after it, even with a value already queued. And isCountdownRunning is true after submit, and false after both a cancel and a finished count. Such a test needs a looper it can drain by hand, since the queued-message case is the one most likely to break unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Drives the dealer verify-code screen through three independent requests that share one
  * VerifyCodeView. submit(id, areaCode) asks the server to send a code, the no-argument submit runs
- * a local 60-second resend countdown, and the five-argument submit checks the entered code through
- * checkSendVerifyCode. Each request pairs a worker Thread with a Handler created on the calling
- * thread. The handler field is set before its thread starts because the thread reads it when
- * posting. Results arrive as msg.obj, or as msg.what for the countdown.
+ * a local 60-second resend countdown that can be cancelled, and the five-argument submit checks the
+ * entered code through checkSendVerifyCode. Each request pairs a worker Thread with a Handler
+ * created on the calling thread. For the two server requests the handler field is set before its
+ * thread starts because the thread reads it when posting. The countdown thread is handed its own
+ * handler instead, so an old countdown never posts to a newer one. Results arrive as msg.obj, or as
+ * msg.what for the countdown.
  */
 package com.cydero.dealer.registration.presenter;
 
@@ -33,6 +35,10 @@
     private VerifyCodeView view;
     private RegisterResultHandler registerResultHandler;
     private VerifyCodeResultHandler verifyCodeHandler;
+    /**
+     * Handler of the countdown in progress. It is set and cleared together with countdownThread,
+     * and both are null while no countdown is running.
+     */
     private CountdownHandler countdownHandler;
     public RegisterThread registerThread;
     public VerifyCodeRequestThread codeThread;
@@ -63,15 +69,57 @@
     }
 
     /**
-     * Starts a local countdown only, and no request is made.
+     * Starts a local countdown only, and no request is made. A countdown that is still running is
+     * stopped first, so the view follows the new one alone.
      */
     @Override
     public void submit() {
+        stopCountdown();
         countdownHandler = new CountdownHandler();
         countdownThread = new CountdownThread();
+        countdownThread.setHandler(countdownHandler);
         // Sixty seconds gives 60 messages, with what values 59 down to 0, about one every second.
         countdownThread.setSeconds(60);
         countdownThread.start();
+    }
+
+    /**
+     * Stops the running countdown early and shows the view the same state as when a countdown
+     * reaches 0. Does nothing if no countdown is running. Must be called on the thread that
+     * called submit().
+     */
+    public void cancelCountdown() {
+        if (!isCountdownRunning()) {
+            return;
+        }
+        stopCountdown();
+        showCountdownEnded();
+    }
+
+    /**
+     * True from the no-argument submit until its countdown has reached 0 or is cancelled.
+     */
+    public boolean isCountdownRunning() {
+        return countdownHandler != null;
+    }
+
+    /**
+     * Ends the current countdown, if any, without touching the view. Messages it has already
+     * posted are dropped by CountdownHandler, because its handler is no longer the current one.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        countdownThread = null;
+        countdownHandler = null;
+    }
+
+    /**
+     * Tells the view that a code can be requested again.
+     */
+    private void showCountdownEnded() {
+        view.showVerifyError(10, "获取验证码");
     }
 
     @Override
@@ -240,7 +288,8 @@
 
     /**
      * Turns each countdown value in msg.what into a view update. For 59 it passes 20 and the text
-     * "59秒", and for 0 it passes 10 and a fixed label.
+     * "59秒", and for 0 it passes 10 and a fixed label. Values from a countdown that was cancelled or
+     * replaced are ignored.
      */
     public class CountdownHandler extends Handler {
 
@@ -253,11 +302,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(viewRef.get() != null) {
+            if(viewRef.get() != null && countdownHandler == this) {
                 if (msg.what > 0) {
                     view.showVerifyError(20, msg.what + "秒");
                 } else {
-                    view.showVerifyError(10, "获取验证码");
+                    // Cleared before the view is told, so the view may start a new countdown
+                    // from within the call.
+                    stopCountdown();
+                    showCountdownEnded();
                 }
             }
         }
@@ -265,11 +317,19 @@
 
     /**
      * Counts seconds down to zero, posting each new value as an empty message's what, then
-     * sleeping one second.
+     * sleeping one second. An interrupt ends the count early.
      */
     public class CountdownThread extends Thread{
 
         private int seconds;
+        /**
+         * Receives the values of this countdown only, even after another one has started.
+         */
+        private CountdownHandler handler;
+
+        public void setHandler(CountdownHandler handler) {
+            this.handler = handler;
+        }
 
         public void setSeconds(int seconds) {
             this.seconds = seconds;
@@ -283,10 +343,11 @@
                     // Decrementing before sending means the starting value itself is never posted,
                     // and the last message carries 0, which the handler takes as the end.
                     seconds--;
-                    countdownHandler.sendEmptyMessage(seconds);
+                    handler.sendEmptyMessage(seconds);
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopCountdown interrupts on purpose, so this is a normal end.
+                    return;
                 }
             }
         }
